In the danmaku settings dialog, the only way back to a default value is the reset in the title bar, and it replaces the whole config. A viewer who has tuned speed, display area and font size, and then wants only the opacity back at its default, must either lose the other choices or find the old value by dragging.

Let viewers restore one setting at a time from its own row, leaving the other settings alone. Offer this only on rows that currently differ from their default, so an untouched dialog stays as uncluttered as today.

The reset in the title area hands the caller a default-constructed `DanmakuConfig`, so every field goes back at once. Below it, each `SettingRow` receives a title, a `valueDisplay` string and the slider content, and nothing else. A row therefore shows a current value without saying whether that value is the default, and it gives no way to return to it. The missing piece is small: each row needs to know whether its field has moved, and needs an action that restores that one field.

The default values should keep coming from `DanmakuConfig()`. Writing them into the dialog as literals would create a second copy that could drift from the constructor, and then the row resets and the full reset would disagree. I build one `defaults` instance at the top of the settings column and let all four rows read from it. It is a small object, so constructing it on recomposition does not justify a `remember` and another import.

I considered making the value label itself tappable, which would need no extra element on the row. Nothing would tell the viewer that the label reacts to a tap, though, and a stray touch on it would silently change a setting. A visible text action is clearer. `R.string.danmaku_reset_default` already labels the full reset, so I can reuse that wording without a new string to translate.

For `SettingRow` I add `isModified: Boolean = false` and `onReset: () -> Unit = {}`. A single nullable callback would also work, but each caller would then need an `if` expression that returns a lambda or null, which reads badly in Kotlin because of the doubled braces. Both new parameters have defaults and stand before `content`, so the trailing-lambda form still binds to `content`, and a call that passes only a title and a value draws no reset. A call that passed `content` as a plain third positional argument would stop compiling, but that is an unlikely way to call a composable with a content slot.

The three indexed settings are integers, so a plain inequality is exact. Suppose the default `speedIndex` is 2 and the current config has `speedIndex` 4 and `areaIndex` 0. Today the speed row shows the fifth speed label and offers nothing further. With the new arguments `isModified` is true, the reset appears, and tapping it reports `config.copy(speedIndex = 2)`, in which `areaIndex` is still 0. Once the caller passes that config back in, the comparison is false and the action disappears.

Opacity needs more care because it is a float. If the default were 0.8 and a drag ended at 0.804, the label would read 80% in both cases, yet an exact comparison would call the row modified. The viewer would see a reset that appears to do nothing. I compare the truncated percentages instead, the same numbers the label shows: 80 against 80 hides the action, while 0.456 gives 45 and shows it. The cost is that a difference too small to change the label is not offered for reset, which I accept because the row already displays the default percentage. When the reset does run, it copies the exact default float.

An index outside the label list also gets a better outcome. With `speedIndex` 7, `getOrElse` yields an empty string, so the value label is blank. That stays as it is, but assuming the default is a valid index, 7 differs from it, so the row now offers a direct way back to a valid choice.

Layout matters because the action can appear while a thumb is being dragged. The outer row uses `SpaceBetween`, so a third direct child would float in the middle. I group the reset and the value in an inner `Row` with the reset first, which keeps the value label at the end of the line. The reset uses the same 13sp size as the value, smaller than the 15sp title, so I expect the row height to hold and the slider not to jump. It takes the title's darker 0xFF333333 so it does not read as part of the grey value.

For the tap itself I use `onClickNoRipple` through `ClickableModifiers`. The 12dp end padding goes before the click modifier, so the gap next to the value does not trigger a reset. The touch area is only as tall as the text, and enlarging it would make the row grow whenever the action appears.

A Compose test should pin down that a default config shows no row-level reset, that changing one field shows exactly one, and that tapping it reports a config differing from the previous one in that field alone. An opacity slightly above the default but within the same percentage should show none. The full reset should still report a default config.

@@ -79,7 +79,8 @@
                     )
                     // Reset replaces the whole config with a default-constructed DanmakuConfig, so
                     // every field goes back to whatever that constructor defines, not just the
-                    // field shown on screen.
+                    // field shown on screen. To put back a single field, each SettingRow below
+                    // offers its own reset.
                     Text(
                         text = stringResource(id = R.string.danmaku_reset_default),
                         modifier = with(ClickableModifiers) {
@@ -102,10 +103,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Each row compares its field with the defaults to decide whether to offer a
+                    // reset, and that reset copies only the one field back.
+                    val defaults = DanmakuConfig()
+
                     // 1. Opacity
+                    // Opacity is compared as the whole percentage shown on the label, because a
+                    // drag rarely lands on the exact default float.
+                    val opacityPercent = (config.opacity * 100).toInt()
+                    val defaultOpacityPercent = (defaults.opacity * 100).toInt()
                     SettingRow(
                         title = stringResource(id = R.string.danmaku_opacity),
-                        valueDisplay = "${(config.opacity * 100).toInt()}%"
+                        valueDisplay = "$opacityPercent%",
+                        isModified = opacityPercent != defaultOpacityPercent,
+                        onReset = { onConfigChange(config.copy(opacity = defaults.opacity)) }
                     ) {
                         // With the default range of 0..1 and no steps, the opacity slider is
                         // continuous. The label truncates instead of rounding, so an opacity of
@@ -130,7 +141,9 @@
                     // index out of range leaves the label blank instead of throwing.
                     SettingRow(
                         title = stringResource(id = R.string.danmaku_speed),
-                        valueDisplay = speedOptions.getOrElse(config.speedIndex) { "" }
+                        valueDisplay = speedOptions.getOrElse(config.speedIndex) { "" },
+                        isModified = config.speedIndex != defaults.speedIndex,
+                        onReset = { onConfigChange(config.copy(speedIndex = defaults.speedIndex)) }
                     ) {
                         // In Material3, steps counts the stops between the two ends, so 3 steps
                         // over 0..4 gives five positions (0, 1, 2, 3, 4), one for each speed
@@ -155,7 +168,9 @@
                     )
                     SettingRow(
                         title = stringResource(id = R.string.danmaku_display_area),
-                        valueDisplay = areaOptions.getOrElse(config.areaIndex) { "" }
+                        valueDisplay = areaOptions.getOrElse(config.areaIndex) { "" },
+                        isModified = config.areaIndex != defaults.areaIndex,
+                        onReset = { onConfigChange(config.copy(areaIndex = defaults.areaIndex)) }
                     ) {
                         // Two steps over 0..3 give four positions, matching the four area labels.
                         // If a label is added or removed, the range and the step count must change
@@ -180,7 +195,9 @@
                     )
                     SettingRow(
                         title = stringResource(id = R.string.danmaku_font_size),
-                        valueDisplay = fontSizeOptions.getOrElse(config.fontSizeIndex) { "" }
+                        valueDisplay = fontSizeOptions.getOrElse(config.fontSizeIndex) { "" },
+                        isModified = config.fontSizeIndex != defaults.fontSizeIndex,
+                        onReset = { onConfigChange(config.copy(fontSizeIndex = defaults.fontSizeIndex)) }
                     ) {
                         // Five font labels need five positions, which is 3 steps over 0..4, the
                         // same layout as the speed slider.
@@ -252,11 +269,16 @@
 /**
  * Lays out one labelled setting: the title and the current value sit on a single row, and the
  * control is stacked underneath.
+ *
+ * When isModified is true, a reset action appears beside the value and calls onReset. The row does
+ * not change the setting itself, so the caller decides what a reset restores.
  */
 @Composable
 fun SettingRow(
     title: String,
     valueDisplay: String,
+    isModified: Boolean = false,
+    onReset: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     Column {
@@ -268,7 +290,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = title, color = Color(0xFF333333), fontSize = 15.sp)
-            Text(text = valueDisplay, color = Color(0xFF999999), fontSize = 13.sp)
+            // The reset sits before the value, so the value label stays at the end of the row when
+            // the reset appears or goes away.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isModified) {
+                    // The padding comes before the click modifier, so the gap beside the value does
+                    // not respond to taps.
+                    Text(
+                        text = stringResource(id = R.string.danmaku_reset_default),
+                        modifier = with(ClickableModifiers) {
+                            Modifier
+                                .padding(end = 12.dp)
+                                .onClickNoRipple { onReset() }
+                        },
+                        color = Color(0xFF333333),
+                        fontSize = 13.sp
+                    )
+                }
+                Text(text = valueDisplay, color = Color(0xFF999999), fontSize = 13.sp)
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The content lambda is called inside the Column, so whatever it emits appears 12dp below
